Connecting a client only tells us whether the socket opened. The login reply is handled later on an I/O thread, so connecting almost always reports "not logged in" even when the login is about to succeed. Callers without a listener, or callers that want a simple blocking start-up, cannot learn the login outcome without polling isLogined in a loop. Callers should be able to ask connect to wait a bounded time for the server's login reply and get the real result back. Code that calls the existing no-argument connect must behave exactly as today.

Today connect opens the socket, waits on the ConnectFuture, and calls doLogin, which only writes a LoginMessage to the session. It then returns logined straight away. The reply reaches onLogined on a MINA I/O thread, usually well after connect has returned. So the boolean result of connect is nearly always false after a successful login write. The comment above doLogin says as much. A caller without a clientListener also gets a "Finish login,result [false]" log line that says nothing useful.

I want an opt-in wait. I add a second connect that takes loginTimeoutMillis. When the value is positive, connect blocks after writing the login message until the reply arrives, the session drops, or the timeout passes, and then it returns logined. The no-argument connect becomes a one-line delegation with 0. Zero or a negative value skips the wait entirely, so ImcfClient and DistributedClient, which call connect() and rely on the listener, see no change.

For the signal I use a CountDownLatch. I considered wait/notify on the client itself, since connect is synchronized and Object.wait releases the monitor. But onLogined and onDisconnected would then need to take the same monitor just to notify. They would also contend with any other synchronized call, and a notification that arrives before the wait starts would be lost. A latch has neither problem. I create it before doLogin writes anything, so a reply that lands before await is called has already counted it down, and await returns at once. I publish it through a volatile field, and the waiting code keeps its own local reference. A finally block clears the field even if doLogin throws ImBaseException, so a later reply or disconnect never touches a stale latch.

Both the login reply and a disconnect have to release the waiter. Otherwise a server that closes the socket instead of answering would hold connect for the full timeout. I add a small private method that reads the field once and counts down if it is set. onLogined calls it at the end, after logined has been set and connecting has been cleared. onDisconnected calls it after logined is reset to false and connecting is cleared, so the waiting thread sees the final state. close is not changed. It closes the session, and the session handler then calls onDisconnected, which releases the waiter. I update the onDisconnected javadoc to mention this.

If await times out, I log a warning with the timeout and return logined, which will normally be false. The session stays open, and a late reply still flows through onLogined and the listener as before. An interrupt during the wait restores the thread's interrupt flag and returns the current logined value. I deliberately do not set manualClose here, unlike the interrupt during the socket connect. The connection is already up, and tearing down or silencing the listener is a bigger decision than the caller asked for.

Take a server that answers with TOK_LOGIN_RESP_STATUS_SUCCEED 200 ms after the login write. connect() today, and connect(0) afterwards, return false, and logined turns true 200 ms later. connect(5000) returns true after about 200 ms. If the server answers with a failure status, connect(5000) returns false as soon as that reply is handled. If it never answers, connect(5000) returns false after 5000 ms and logs the warning. If the socket is dropped at 1 s, connect(5000) returns false at about 1 s, once onDisconnected runs.

The early return when logined is already true happens before any latch is created, so it costs nothing. The socket-connect failure and the interrupt paths also return before doLogin, so they never wait. Both connect methods are synchronized and the no-argument one calls the other on the same instance, which is a reentrant acquire. This also means only one waiter can exist at a time, and a single latch field is enough.

A test should check several things: connect(0) returns immediately with the current logined value; a positive timeout returns true when onLogined(TOK_LOGIN_RESP_STATUS_SUCCEED) arrives, whether before or after the wait begins; a failure status and onDisconnected both end the wait early with false; and the wait gives up after the timeout, leaving the interrupt flag set when the thread was interrupted.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.future.CloseFuture;
@@ -100,6 +102,12 @@
      */
     private IoSession session;
 
+    /**
+     * Set only while connect is waiting for the login reply; released by onLogined and
+     * onDisconnected.
+     */
+    private volatile CountDownLatch loginLatch;
+
 
     public ImBaseClient(String clientId, ImBaseClientListener clientListener) {
         this.clientId = clientId;
@@ -200,6 +208,15 @@
      */
 
     public synchronized boolean connect() throws ImBaseException {
+        return connect(0);
+    }
+
+    /**
+     * Same as connect(), but when loginTimeoutMillis is positive it also waits up to that many
+     * milliseconds for the server's login reply or a disconnect before returning logined. Zero or
+     * a negative value does not wait.
+     */
+    public synchronized boolean connect(long loginTimeoutMillis) throws ImBaseException {
         // A null connector means init has not run; a disposed one means close already ran, and
         // after that this client cannot connect again.
         if (connector == null) {
@@ -259,10 +276,24 @@
                             "Finish connect to [" + commServer.getAddress() + ":"
                                     + commServer.getPort() + "]");
                     logger.info("Start login ...");
-                    // doLogin only writes the message. connect returns false unless the reply has
-                    // already been handled on an I/O thread; otherwise the outcome arrives through
-                    // onLogined.
-                    doLogin();
+                    // doLogin only writes the message. Without a positive loginTimeoutMillis,
+                    // connect returns false unless the reply has already been handled on an I/O
+                    // thread; otherwise the outcome arrives through onLogined. With one, the latch
+                    // is armed before the write so an early reply is not missed.
+                    CountDownLatch latch = loginTimeoutMillis > 0 ? new CountDownLatch(1) : null;
+                    loginLatch = latch;
+                    try {
+                        doLogin();
+                        if (latch != null) {
+                            if (!latch.await(loginTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                logger.warn("No login reply within {} ms", loginTimeoutMillis);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        loginLatch = null;
+                    }
                     // 如果回调为空 则走业务流程
                     if (clientListener == null) {
                         logger.info("Finish login,result [" + logined + "]");
@@ -311,12 +342,21 @@
             }
         }
 
-    }
-
-
-    /**
-     * Runs once the session's close future has completed. It clears the login state and drops this
-     * server's entry from the client manager.
+        releaseLoginWaiter();
+    }
+
+    private void releaseLoginWaiter() {
+        CountDownLatch latch = loginLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+
+    /**
+     * Runs once the session's close future has completed. It clears the login state, wakes a
+     * connect that is waiting for the login reply and drops this server's entry from the client
+     * manager.
      */
     public void onDisconnected() {
         System.out.println("WPCFPClient--->onDisconnected--manualClose=" + manualClose);
@@ -325,6 +365,8 @@
         if (connecting) {
             connecting = false;
         }
+
+        releaseLoginWaiter();
 
         // 清空服务器的连接
         if (clientManager != null)
